The main state value object is harder to read than three fields deserve. Its copy operation overwrites its own parameters depending on bare numbers in a mask, under parameter names that say nothing. Equality is a ladder of negated checks, and the hash mixes null handling into nested arithmetic. Anyone touching a field has to untangle three different styles. Please simplify these so that each field's rule reads as one plain expression and the mask bits explain themselves. Callers must notice nothing: same mask values, same results, same hash values, and a null source still fails.

This class holds three values: a model that may be null, a loading flag and an error that may be null. The work it does on them is small, but the code spreads it out. In copy, each field gets its own if block that tests a literal bit and then overwrites the incoming parameter with the source's value. By the time the constructor call is reached, quameTroModelUI, z and uiExceptionMessage may mean either what the caller passed or what the source held, and I have to read back up to know which.

The names make that worse. The flag is z and the mask is i, so a test like (i & 2) != 0 only makes sense with the Javadoc open beside it. Callers pass plain numbers here: 3 to replace only the error, 5 to replace only the loading flag, 6 to replace only the model. Those numbers have to keep their meaning exactly, so this is purely about how the rule is written down inside the class.

For copy I want one conditional expression per constructor argument: if the bit is set, take the source's field, otherwise take the argument. No parameter is reassigned, so each name has a single meaning throughout the method. The three bits get private named constants next to the fields. I keep them private because nothing outside needs them for this, and publishing them would invite a wider change in callers that nobody is asking for. Renaming the parameters to source, quameTroUI, loading, error and mask is safe, since Java arguments are positional and the Kotlin caller passes them positionally too. The types and their order stay as they are.

Take a source with model M, loading false and a null error, and a call that passes null, true, null and 5. Today bit 1 is set, so the model parameter becomes M; bit 2 is clear, so z stays true; bit 4 is set, so the error becomes the source's null. The result is M, true, null. With the conditional expressions the same three decisions give M, true, null. With a mask of 3 and a null error, the first two fields come from the source and the error becomes null even if the source had one. That is how an error gets cleared, so a null argument must never be read as "keep". The Javadoc does not say this today, and I add it there.

The null source needs care. Today, with mask 0, none of the three blocks touches the source, and only the getClass call makes a null source fail. If I dropped that call as redundant, copy with mask 0 would quietly accept null. I therefore keep it and its comment, and place it before the constructor call. With any field bit set, a null source currently fails a little earlier, on the field read; afterwards it fails on getClass. It is a NullPointerException either way, and nothing with a side effect happens before it.

In equals, the tail is three negated ifs that each return false, followed by return true. That is a conjunction written inside out. One return joining the three comparisons with && keeps the same order and the same short circuit: the error is compared only when the model and the flag already match. I keep k_2.b for the two nullable fields rather than switching to Objects.equals. The two probably agree, but nothing here requires proving that.

For hashCode, the awkward part is the pair of locals that exist only so that null can map to 0. Objects.hashCode from the standard library is defined to do precisely that, so it replaces both ternaries, and the accumulation can be written in two steps, multiplying by 31 each time. I leave the 1231 and 1237 choice for the flag in place, because it is already clear and the comment beside it relies on the first number. Objects.hash would be shorter still, but it starts from 1 rather than 0 and would change every value.

Checking numbers: with both references null and loading true, the present lines give (0 * 31 + 1231) * 31 + 0, which is 38,161, and the new ones give the same, so the comment stays true. With a model hashing to 7, loading true and an error hashing to 3, both forms go through 217, then 1,448, then 44,888, and end at 44,891. Integer overflow wraps identically, as the operations and their order are unchanged.

A test should pin copy for all eight masks from 0 to 7, using source and argument values that differ in every field, plus a null source with mask 0 and with mask 7. For equality, one pair differing in each single field is enough, along with a pair that matches. For the hash, the 38,161 case and one case with both references present would catch a slip in the order or the multiplier.

@@ -8,9 +8,15 @@
 import L0.S4_2;
 import app.ui.error.UiExceptionMessage;
 import c60.k_2;
+import java.util.Objects;
 import quametro.ui.QuameTroModelUI;
 
 public final class QuameTroMainState {
+    // Bits of the copy mask, one per field in declaration order.
+    private static final int KEEP_QUAME_TRO_UI = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+
     public final QuameTroModelUI quameTroUI;
     public final boolean loading;
     public final UiExceptionMessage error;
@@ -22,23 +28,17 @@
     }
 
     /**
-     * Set bits of i keep the source's value: 1 for quameTroUI, 2 for loading, 4 for error. For
-     * example, i = 5 keeps the model and the error and takes only the new loading flag, as when
-     * toggling a spinner.
+     * Set bits of mask keep the source's value: 1 for quameTroUI, 2 for loading, 4 for error. A
+     * clear bit takes the argument as given, null included. For example, mask = 5 keeps the model
+     * and the error and takes only the new loading flag, as when toggling a spinner.
      */
-    public static QuameTroMainState copy(QuameTroMainState quameTroMainState, QuameTroModelUI quameTroModelUI, boolean z, UiExceptionMessage uiExceptionMessage, int i) {
-        if ((i & 1) != 0) {
-            quameTroModelUI = quameTroMainState.quameTroUI;
-        }
-        if ((i & 2) != 0) {
-            z = quameTroMainState.loading;
-        }
-        if ((i & 4) != 0) {
-            uiExceptionMessage = quameTroMainState.error;
-        }
-        // A null source fails here with NullPointerException even when i is 0.
-        quameTroMainState.getClass();
-        return new QuameTroMainState(quameTroModelUI, z, uiExceptionMessage);
+    public static QuameTroMainState copy(QuameTroMainState source, QuameTroModelUI quameTroUI, boolean loading, UiExceptionMessage error, int mask) {
+        // A null source fails here with NullPointerException even when mask is 0.
+        source.getClass();
+        return new QuameTroMainState(
+                (mask & KEEP_QUAME_TRO_UI) != 0 ? source.quameTroUI : quameTroUI,
+                (mask & KEEP_LOADING) != 0 ? source.loading : loading,
+                (mask & KEEP_ERROR) != 0 ? source.error : error);
     }
 
     public final boolean equals(Object obj) {
@@ -49,24 +49,16 @@
             return false;
         }
         QuameTroMainState quameTroMainState = (QuameTroMainState) obj;
-        if (!k_2.b(this.quameTroUI, quameTroMainState.quameTroUI)) {
-            return false;
-        }
-        if (this.loading != quameTroMainState.loading) {
-            return false;
-        }
-        if (!k_2.b(this.error, quameTroMainState.error)) {
-            return false;
-        }
-        return true;
+        return k_2.b(this.quameTroUI, quameTroMainState.quameTroUI)
+                && this.loading == quameTroMainState.loading
+                && k_2.b(this.error, quameTroMainState.error);
     }
 
     public final int hashCode() {
-        QuameTroModelUI quameTroModelUI = this.quameTroUI;
         // With model and error null and loading true, the hash is 1231 * 31 = 38,161.
-        int hashCode = ((((quameTroModelUI == null ? 0 : quameTroModelUI.hashCode()) * 31) + (this.loading ? 1231 : 1237)) * 31);
-        UiExceptionMessage uiExceptionMessage = this.error;
-        return hashCode + (uiExceptionMessage != null ? uiExceptionMessage.hashCode() : 0);
+        int result = Objects.hashCode(this.quameTroUI);
+        result = result * 31 + (this.loading ? 1231 : 1237);
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     public final String toString() {
